Diet cards in the "you" list can show the wrong numbers once the list scrolls. A row that is reused for an item with no carb or calorie value keeps the carb and calorie text of the item it showed before. Tapping a card can also leave it permanently untappable if opening the next screen fails, and that disabled state carries over to whichever item the row shows next. Each row should show only its own item's values, with blanks where a value is missing, and cards should always become tappable again after the short double-tap guard.

The adapter binds ImageData cards into recycled view holders, and onBindViewHolder writes into the row's views conditionally. The name views are always set and the premium marker is set one way or the other, so those are safe. The carb and calorie views are not. In "you" mode the carb views are set only when `imageData.get(id).carb != null`, and nothing happens when it is null. The calorie views are set only when `calorie != null`, and the else branch only logs, as the comment says: "A null calorie leaves both calorie views untouched and only logs."

With a RecyclerView, "untouched" means "still showing whatever the previous occupant of this holder wrote". Suppose a row first binds an item with carb "5g" and calorie "120", and is then recycled for an item whose carb and calorie are both null. Today the row still reads the carbs label followed by " : 5g" and the calories label followed by " : 120". Those values belong to a different meal. After the fix, the second bind clears both carb views and both calorie views, so the row shows blanks instead of borrowed figures.

The cure is to make every bind write a value into every view it conditionally fills. For carbs I add an else branch inside the "you" check that clears `carbsCardTextView` and `carbTextView`. For calories I keep the existing log line and also clear `calorieTextView` and `calorieCardTextView`. I leave the non-"you" case alone. `youOrAll` is fixed for the adapter's lifetime, so a holder in that mode never had carb text written by this adapter and cannot carry a stale carb value from another item. Clearing there would only add noise.

I considered hiding the carb and calorie views when the value is missing instead of blanking them. That would change the row layout per item, and a hidden view would then need to be made visible again on the next bind, which is the same reset problem in another form. Blank text keeps the layout stable and is the smallest reset that makes each row truthful. I clear with `setText("")`, which is the plain way to empty a TextView. Nothing else depends on that value.

The second leak is the click guard. The listener disables `holder.cardView`, then, inside the same try that builds the intent and calls `startActivity`, posts a Handler runnable that re-enables it after 100 ms. If anything in that try throws before the post, the exception is caught and printed, but the re-enable is never scheduled. Examples are `isPremium` being null when it is trimmed, or `startActivity` failing. The card stays disabled for good. Because the view belongs to the holder, not the item, every later item bound into that holder inherits a dead card.

I move the `postDelayed` call out of the navigation try so it runs after the try/catch regardless of how navigation ended. That keeps the order of effects for the normal path: disable, start the activity, schedule the re-enable, then log the analytics event. The analytics block stays where it is, after the re-enable is posted. The runnable and its comment about the no-argument Handler posting to the UI thread's looper still hold, since the listener still runs on the UI thread. I also adjust the comment next to `setEnabled(false)` so it says the card comes back even when starting the next screen fails.

As a belt-and-braces step, I call `holder.cardView.setEnabled(true)` at the top of onBindViewHolder. A bind is the moment a holder starts representing a new item, and that item should start tappable no matter what happened to the previous one. This covers a holder recycled within the 100 ms window. It also covers any disabled state left from before the re-enable was made unconditional. If a pending runnable from the old bind fires later, it sets enabled to true again, which is harmless.

I deliberately leave the `id!=imageData.size()` guards, the Picasso loading and the premium marker as they are. The premium branch already sets VISIBLE or GONE on every bind. Picasso's `into` replaces any earlier request on the same ImageView, so the image does not leak between rows the way the text did. Nothing that callers pass changes. The constructor signature, view types and item count stay the same, so the construction of `SubSetYouAdapter` from MainSetYouAdapter compiles and behaves as before. The intent extras for PackListActivity and the onboarding marker are also untouched.

Edge cases worth noting: an item with a carb but no calorie now shows its carb text and blank calorie views. An item with a calorie but a null carb shows its calorie text and blank carb views. In non-"you" mode, carb views are neither filled nor cleared, exactly as today. A tap on a premium card whose navigation succeeds behaves identically, re-enabled after 100 ms. A tap whose navigation throws is now also re-enabled after 100 ms instead of never.

A test should bind one holder to an item with carb "5g" and calorie "120" in "you" mode, then rebind it to an item with both null. It should assert that all four carb and calorie views are empty. A second test should make `startActivity` throw on a click, advance the main looper by 100 ms, and assert the card is enabled. A third should disable the card, rebind the holder and assert it is enabled immediately.

@@ -86,6 +86,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubYouViewHolder holder, int id) {
+        // A recycled holder may still be disabled from a tap on the item it showed before; the
+        // item bound now always starts out tappable.
+        holder.cardView.setEnabled(true);
+
         // Bound positions run from 0 to getItemCount() - 1, which is imageData.size() - 1, so this
         // test holds for every row bound.
         if(id!=imageData.size())
@@ -95,9 +99,10 @@
         }
 
 
-        // Carb texts are filled only in "you" mode and only when carb is non-null. The label comes
+        // Carb texts are filled only in "you" mode. A non-null carb is shown with a label taken
         // from the app's package name, not from a preference: two package names relabel it sugar
-        // and sodium.
+        // and sodium. A null carb clears both carb views so a recycled row does not keep the
+        // value of the item it showed before.
         if(youOrAll.contains("you"))
         {
             if(imageData.get(id).carb != null)
@@ -115,18 +120,25 @@
                     holder.carbTextView.setText(mContext.getString(R.string.carbs)+" : "+imageData.get(id).carb);
                 }
             }
+            else {
+                holder.carbsCardTextView.setText("");
+                holder.carbTextView.setText("");
+            }
 
         }
 
         if(id!=imageData.size())
         {
-            // A null calorie leaves both calorie views untouched and only logs.
+            // A null calorie clears both calorie views, so a recycled row does not keep the value
+            // of the item it showed before, and logs.
             if(imageData.get(id).calorie != null)
             {
                 holder.calorieTextView.setText(mContext.getString(R.string.calories)+" : "+imageData.get(id).calorie);
                 holder.calorieCardTextView.setText(mContext.getString(R.string.calories)+" : "+imageData.get(id).calorie);
             }
             else {
+                holder.calorieTextView.setText("");
+                holder.calorieCardTextView.setText("");
                 Log.d("calorieval",imageData.get(id).calorie+" is null");
             }
         }
@@ -167,7 +179,8 @@
             public void onClick(View v) {
                 try {
                     // The card is disabled first so that a second tap while the next screen is
-                    // starting is ignored; the handler below turns it back on after 100 ms.
+                    // starting is ignored; the handler below turns it back on after 100 ms, even
+                    // when starting the next screen fails.
                     holder.cardView.setEnabled(false);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -204,21 +217,19 @@
                         mContext.startActivity(mainIntent);
 
                     }
-                    // re-enable the card shortly after to block double taps
-                    new Handler().postDelayed(new Runnable() {
-                        // The no-argument Handler posts to the looper of the thread it was created
-                        // on, which here is the UI thread running the click, so setEnabled runs on
-                        // the view's own thread.
-                        @Override public void run() {
-                           holder.cardView.setEnabled(true);
-                        }
-                    },100);
-
-
-
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Re-enable the card shortly after to block double taps. This sits outside the
+                // navigation try so that a failure there cannot leave the card disabled for good.
+                new Handler().postDelayed(new Runnable() {
+                    // The no-argument Handler posts to the looper of the thread it was created
+                    // on, which here is the UI thread running the click, so setEnabled runs on
+                    // the view's own thread.
+                    @Override public void run() {
+                       holder.cardView.setEnabled(true);
+                    }
+                },100);
                 try
                 {
                     // Only the device language code, such as "en", is sent, and the event is
